The cancel listener that screens register on these pop-up dialogs only runs when a subclass remembers to call it from its own cancel button. If the user closes a dialog with the back key or by touching outside it, the dialog disappears but the registered cancel callback never runs, so the screen never learns the choice was abandoned. Cancelling should reach the cancel listener however it happens. Subclasses should also have one shared way to finish a confirm or cancel choice, and callers should be able to stop outside touches from closing a dialog.

The base class today builds one AlertDialog per instance in onCreateDialog, sizes its window to 85% of the screen width, and puts the subclass's view into it. The two listener interfaces, DialogCancelListener and DialogConfirmListener, live only in the fields dialogCancelListener and dialogConfirmListener. The class comment says they are stored through chainable setters for subclasses to invoke, and that is all the base does with them. Nothing in the base ever calls onCancel() or onConfirm().

That is a real gap, because a dialog can be cancelled in ways no subclass click handler ever sees. The back key and a touch outside the window both cancel the Dialog directly. DialogFragment registers itself as the dialog's cancel listener and routes those cancels to its own onCancel(DialogInterface). This class does not override that method, so the support library's empty default runs and the event goes nowhere. Screens such as the bill management, rule creation and red packet details activities chain setDialogCancelListener and setDialogConfirmListener when they build these dialogs. A back press on any of those dialogs today closes it quietly, and the activity's cancel code never runs. Whatever that code does, such as restoring state or leaving a pending action, is skipped.

The direct fix is to override onCancel(DialogInterface) in the base. It calls super first so DialogFragment keeps its own handling, and then notifies dialogCancelListener if one is set. I prefer this to asking each subclass to hook the Dialog's OnCancelListener. DialogFragment already owns that listener slot and sets it when the fragment's activity is created. A subclass that overwrote it would break the fragment's own cancel handling, and every subclass would have to repeat the work. The fragment callback is the one place that every kind of cancel passes through.

Once the base reports cancels, subclasses should use the same path for their own cancel buttons. Otherwise a button that calls the listener by hand and then dismiss() behaves a little differently from the back key. I add a protected cancelAndDismiss(). When getDialog() returns a dialog, it calls cancel() on it, which goes through the same onCancel route and also dismisses. When there is no dialog, it notifies the listener directly, so the callback is never lost. The matching confirmAndDismiss() calls dialogConfirmListener.onConfirm() if set and then calls the existing dismiss(), which keeps its try/catch around super.dismiss(). Both names are new, so no existing call site changes. The onClick Javadoc now points subclasses at these helpers.

A subtle difference between the two helpers is worth stating. Dialog.cancel() hands the cancel to the dialog's cancel message, which the platform delivers through its handler. So with a live dialog, the cancel callback probably runs shortly after cancelAndDismiss() returns, not inside it. Confirm runs synchronously. Callers that use the listeners only to react to the user's choice will not notice. Code that expects the cancel callback to have run before the next statement would, so the helper's Javadoc says the callback arrives through onCancel.

A dialog cancelled twice in one showing should not report twice. Dialog.cancel() sends its message only if the dialog has not already been cancelled in that showing. The flag is cleared when the dialog is shown again, so the listener fires once per cancel. A plain dismiss(), as opposed to cancel(), never reaches onCancel. A subclass that closes the dialog after confirming will therefore not trigger the cancel listener as well.

One thing still has to be checked in the existing subclass, DateWidgetDialogFragment, which overrides onClick and onCreateDialog. If its cancel button calls dialogCancelListener.onCancel() and then dismiss(), it keeps working and now also gets a callback from the back key, which is the point. If it calls cancel() on the dialog and also calls the listener by hand, it would now report twice and should move to cancelAndDismiss(). It is probably the first pattern, but that is worth confirming.

The second part of the request is control over outside touches. Once an outside touch reliably fires the cancel listener, a mis-tap becomes a cancel the screen acts on. Some dialogs, such as a confirmation before changing a red packet rule, will want to refuse that. I add a field canceledOnTouchOutside and a chainable setter setCanceledOnTouchOutside(boolean) that returns BaseAlertDialogFragment, like the two listener setters, so it fits the chains callers already build.

The field is a Boolean, not a boolean. Today the base never calls setCanceledOnTouchOutside, so each dialog follows the theme's default. A primitive defaulting to true or false would change every existing dialog to a value I would be guessing. With null meaning "not set", onCreateDialog applies the value only when a caller has chosen one, right after builder.create() and before the dialog is shown. Dialogs whose callers never touch the setter behave exactly as they do now.

The setter also has to work after the dialog exists. onCreateDialog builds the AlertDialog only once per instance, and show() on an already added fragment just re-shows getDialog(). So a caller may change the setting after the first show. The setter therefore stores the value and, when alertDialog is not null, passes it straight to alertDialog.setCanceledOnTouchOutside. A value set before creation is picked up in onCreateDialog, and a value set later takes effect at once.

Here is how two cases come out. With a cancel listener set and nothing else changed, pressing back today gives DialogFragment's empty onCancel; the window closes and the listener is never called. With the new lines, super.onCancel runs and then dialogCancelListener.onCancel() runs once. With setCanceledOnTouchOutside(false) chained before show(manager, tag), onCreateDialog sees a non-null false and calls alertDialog.setCanceledOnTouchOutside(false). A tap outside the 85%-wide window then leaves the dialog open and calls no listener, while back still cancels and notifies.

Nothing else changes. The width calculation is untouched: a 1080-pixel screen still gets (int)(1080 * 0.85) = 918 pixels. show() and dismiss() keep their try/catch wrappers, and the getters and setters keep their signatures and return types. The DialogConfirmListener Javadoc now says the listener is called by confirmAndDismiss or directly by subclasses. The DialogCancelListener Javadoc now says it is also called for back and outside-touch cancels. The class comment at the top, which says listeners are only stored for subclasses to invoke, becomes false and is reworded to match.

Besides onClick, onCreateDialog, show and dismiss, the class implements no other View.OnClickListener or dialog behaviour in the base, so onCancel is the only framework hook I need to override. The new import is android.content.DialogInterface, for the onCancel parameter type.

A test should pin down that cancelling the dialog with back, with an outside touch or with cancel() invokes the cancel listener exactly once. It should check that dismiss() and confirmAndDismiss() never invoke it, and that confirmAndDismiss() invokes the confirm listener once and closes the dialog. It should also check that setCanceledOnTouchOutside(false) keeps the dialog open on an outside touch whether it is called before or after the first show. Finally, a dialog whose caller never calls the setter should keep the theme's default outside-touch behaviour.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's pop-up dialogs. A subclass builds its content view in initView, and
  * onCreateDialog places that view in an AlertDialog sized to 85% of the screen width. Cancel and
- * confirm listeners are stored through chainable setters for subclasses to invoke. show and
+ * confirm listeners are stored through chainable setters. The cancel listener is called whenever
+ * the dialog is cancelled, including by the back key or a touch outside it, and subclasses finish
+ * a choice through cancelAndDismiss or confirmAndDismiss. Whether an outside touch cancels can be
+ * chosen with setCanceledOnTouchOutside; when it is never set the theme default applies. show and
  * dismiss are wrapped so that exceptions from the fragment framework are printed instead of
  * thrown.
  */
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +42,11 @@
     protected DialogCancelListener dialogCancelListener;
     protected BaseActivity baseActivity;
     protected DialogConfirmListener dialogConfirmListener;
+    /**
+     * Whether a touch outside the window cancels the dialog. Null means it was never set, and the
+     * dialog then keeps the theme default.
+     */
+    protected Boolean canceledOnTouchOutside;
 
     @Override
     @NonNull
@@ -47,6 +56,9 @@
         if (alertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             alertDialog = builder.create();
+            if (canceledOnTouchOutside != null) {
+                alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             window = alertDialog.getWindow();
             alertDialog.show();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -69,7 +81,7 @@
 
     /**
      * Empty here; subclasses override it to handle clicks on the views they register with this
-     * listener.
+     * listener, and normally end a choice with cancelAndDismiss or confirmAndDismiss.
      */
     @Override
     public void onClick(View v) {
@@ -103,7 +115,47 @@
     }
 
     /**
+     * Called for every cancel of the dialog: the back key, a touch outside it, or cancel() on the
+     * dialog. The registered cancel listener is notified once per cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelListener();
+    }
+
+    /**
+     * Cancels the dialog so that the cancel listener is reached through onCancel, which happens
+     * shortly after this call returns. Without a dialog the listener is notified directly.
+     */
+    protected void cancelAndDismiss() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            notifyCancelListener();
+        }
+    }
+
+    /**
+     * Notifies the confirm listener, if one is set, and then dismisses the dialog.
+     */
+    protected void confirmAndDismiss() {
+        if (dialogConfirmListener != null) {
+            dialogConfirmListener.onConfirm();
+        }
+        dismiss();
+    }
+
+    private void notifyCancelListener() {
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onCancel();
+        }
+    }
+
+    /**
      * dialog取消Alert
+     * Called whenever the dialog is cancelled, including by the back key or a touch outside it.
      */
     public interface DialogCancelListener {
         void onCancel();
@@ -120,6 +172,7 @@
 
     /**
      * dialog确认Alert
+     * Called by confirmAndDismiss, or directly by subclasses.
      */
     public interface DialogConfirmListener {
         void onConfirm();
@@ -134,4 +187,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a touch outside the window cancels the dialog. It takes effect at once if the
+     * dialog already exists, and otherwise when it is created.
+     */
+    public BaseAlertDialogFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (alertDialog != null) {
+            alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return this;
+    }
+
 }
